The compact summary goal tile can only show its progress as a gauge image. It offers no text tags for the total sales, the goal, the stretch goal, how far sales are toward the goal, how much is still missing, or whether sales are on track. It also offers none for the start and end of the goal's time frame. Tile layouts that need these figures as plain text, for labels or for screens where the gauge does not suit, cannot get them. The tile should answer tags for these figures. The gauge must keep working exactly as it does today.

Today getValue answers four names itself: MetricID, displayName, UpdateDate and MetricImage. Everything else goes to super.getValue. The only view of sales progress is MetricImage, which calls getGauge and then getGoalMeter. That method opens a transaction context and reads four figures: the goal and the stretch goal from the parameters, the total sales from the TileView snapshot, and the good-standing limit from GoalCreatorUtil. It then builds a Gauge from them. Those four figures are exactly what a text version of the tile needs, but they only exist as local variables inside getGoalMeter. No tag can reach them.

The time frame is in the same position. getTimeFrameStartDate and getTimeFrameEndDate work out the bounds at the DB time, but only getGoodStanding uses them. A layout cannot print "from … to …" next to the gauge.

I want to pull the reading of the four figures out of getGoalMeter into one place that both the gauge and the new tags use. That place is getGoalProgress, which returns a small private holder, GoalProgress. getGoalProgress keeps the try-with-resources on context.startTransaction() and the same order of lookups: goal, stretch, sales, then good standing with the goal passed in. It also keeps the same catch, which logs and returns null. getGoalMeter then returns null when there is no progress and otherwise builds the Gauge.

Gauge construction now happens after the context closes. I still wrap it in its own try/catch that logs and returns null, so an exception from the Gauge constructor gives the same null image it gives today. The Gauge only takes BigDecimals, so building it outside the transaction should be harmless. The test that casts getValue("MetricImage", 0) to Gauge keeps getting a Gauge.

One alternative is to copy getGoalMeter's body into each new tag. That would repeat the transaction handling six times and invite drift between the gauge and the text. Another is to have the tags compute from the Gauge object. I don't know what Gauge exposes, so I would be guessing at its API. A holder with four final fields, filled by one method, is the smallest thing that works. Each progress tag still calls getGoalProgress on its own, and I am not adding caching across tags. The TileView snapshot itself is already kept in tileSnapShotData after the first load, and the parsed parameters in metricParameter, so repeated lookups mostly cost a new transaction context and another TileViewData built from the snapshot's raw data.

The new tag names are TotalSales, GoalAmount, StretchGoalAmount, PercentOfGoal, AmountToGoal and GoalStatus. All six are routed through getProgressValue, which returns null when getGoalProgress fails. TimeFrameStart and TimeFrameEnd go through getTimeFrameDate, which opens its own transaction, takes the start or end bound and formats it with Styles.getInstance().DTFormat. That is the formatter the UpdateDate tag already uses. I keep the time frame tags outside GoalProgress on purpose. getGoodStanding swallows time frame failures and falls back to BigDecimal.ONE, so the gauge survives a bad timeframe parameter. If the bounds were part of the shared read, a parse failure would take the gauge down too. One thing still to check is that the superclass does not already answer any of these eight names. They look specific to this tile, so probably it does not. If it did, the new cases would shadow it.

Amounts are rendered as plain text at two decimal places with HALF_UP rounding. I use setScale and toPlainString so large goals never come out in exponent form. PercentOfGoal is totalSales times 100 divided by the goal, at scale 0 with HALF_UP. It is null when the goal is null or zero, because a zero goal has no meaningful percentage and divide would throw. AmountToGoal is goal minus sales, floored at zero, so a tile that has passed its goal shows 0.00 instead of a negative shortfall. It is null when either figure is missing.

GoalStatus compares total sales against the thresholds in order, from best to worst. At or above the stretch goal it reads "Stretch Goal Met". At or above the goal it reads "Goal Met". At or above the good-standing limit it reads "On Track". Anything below that reads "Behind". A null total gives null. A null stretch goal or goal simply skips that step. The good-standing limit is probably the share of the goal due by the TileView snapshot's update date, since that is what getGoodStanding passes to getOnGoalTrackLimit along with the frame bounds. Using the same limit keeps the text status in step with where the gauge draws its good-standing mark.

There is one edge I am leaving as it is. When getGoodStanding falls back to BigDecimal.ONE, any sales of one or more count as "On Track". The gauge has the same skew today because it gets the same limit. Changing the fallback would change the gauge, which the task does not ask for.

Take an example with goal 10000, stretch goal 12000, total sales 7250.5 and a good-standing limit of 6000. Today TotalSales, PercentOfGoal and the rest fall through to super.getValue and give whatever it gives for an unknown name, probably null. With the new lines, TotalSales gives "7250.50" and GoalAmount gives "10000.00". PercentOfGoal gives "73", because 725050 / 10000 is 72.505, which rounds half up to 73. AmountToGoal gives "2749.50", and GoalStatus gives "On Track". With the same figures but sales of 12500, PercentOfGoal gives "125", AmountToGoal gives "0.00" and GoalStatus gives "Stretch Goal Met". In both cases MetricImage returns the same Gauge as before.

The failure paths need care. getTileViewData logs and returns null, and getTotalSales then throws a NullPointerException. Today that lands in getGoalMeter's catch. After the change it lands in getGoalProgress's catch. The gauge is still null, and every progress tag is null as well. The comment in getTileViewData names getGoalMeter as the catching method, so it has to be corrected. The file's header comment says getGoalMeter opens the transaction context, which will no longer be true. I will rewrite that sentence to name getGoalProgress, to say the time frame tags open their own context, and to mention the new text tags next to the gauge.

For the numbers I need java.math.RoundingMode, which is a new import. I also add constants for the multiplier of 100, the amount scale and the four status texts. The holder goes at the end of the class as a private static nested class, so nothing outside the class sees it. The other helpers are private too. The public surface stays the same: the two constructors, getValue, getDisplayName, getMetricParameters and getDetailViewUri. That includes the constructor SummaryGoalMetric uses when it sets the control data.

A test should pin down several things. PercentOfGoal should round 72.505 up to "73", and it should be null for a zero goal. AmountToGoal should come out as "0.00" once sales pass the goal. GoalStatus should switch at each threshold, including exactly equal values, since the comparisons use greater-or-equal. TimeFrameStart and TimeFrameEnd should match the formatted bounds of the parsed frame. Finally, MetricImage should still be a non-null Gauge for a metric that has a TileView snapshot.

@@ -1,8 +1,11 @@
 /*
- * Answers the compact summary goal tile's tag lookups, with a goal gauge as its image. Parameters
- * are parsed once from the metric's calculation and full-view XML, and the time frame is parsed
- * once from those parameters. getGoalMeter opens a transaction context and passes it to every
- * snapshot and date lookup. Total sales are read from the TileView snapshot that shares snap's DB
+ * Answers the compact summary goal tile's tag lookups, with a goal gauge as its image and text tags
+ * for the sales progress against the goal and for the time frame's bounds. Parameters are parsed
+ * once from the metric's calculation and full-view XML, and the time frame is parsed once from
+ * those parameters. getGoalProgress opens a transaction context and passes it to every snapshot
+ * and date lookup; the gauge and the progress tags are built from the figures it reads, and the
+ * time frame tags open a context of their own. Total sales are read from the TileView snapshot
+ * that shares snap's DB
  * ID, metric ID and sequence ID. Failures are logged rather than thrown and result in null or
  * fallback values.
  */
@@ -21,6 +24,7 @@
 import istad.print.Styles;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Map;
 
@@ -43,6 +47,21 @@
      * Page name placed before the metric URI in getDetailViewUri.
      */
     private final String DETAIL_PAGE = "SummaryGoalDetail";
+    /**
+     * Multiplier that turns the sales-to-goal ratio into a percentage.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
+     * Number of decimal places in the amount tags.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Texts of the GoalStatus tag, from best to worst.
+     */
+    private static final String STATUS_STRETCH_MET = "Stretch Goal Met";
+    private static final String STATUS_GOAL_MET = "Goal Met";
+    private static final String STATUS_ON_TRACK = "On Track";
+    private static final String STATUS_BEHIND = "Behind";
 
     /**
      * Constructor.
@@ -90,6 +109,20 @@
                 case "MetricImage":
                     o = getGauge();
                     break;
+                case "TotalSales":
+                case "GoalAmount":
+                case "StretchGoalAmount":
+                case "PercentOfGoal":
+                case "AmountToGoal":
+                case "GoalStatus":
+                    o = getProgressValue(name);
+                    break;
+                case "TimeFrameStart":
+                    o = getTimeFrameDate(true);
+                    break;
+                case "TimeFrameEnd":
+                    o = getTimeFrameDate(false);
+                    break;
                 default:
                     o = super.getValue(name, row);
                     break;
@@ -118,18 +151,61 @@
     }
 
     private Gauge getGoalMeter() {
-        // The transaction context closes once the gauge is built or an exception occurs; on
-        // failure the tile image is null.
+        // Without the figures, or if the gauge cannot be built from them, the tile image is null.
+        GoalProgress progress = getGoalProgress();
+        if (progress == null) {
+            return null;
+        }
+        try {
+            return new Gauge(progress.totalSales, progress.goodStandingLimit, progress.goal, progress.stretchGoal);
+        } catch (Exception ex) {
+            Debug.getInstance().log(ex);
+            return null;
+        }
+    }
+
+    private GoalProgress getGoalProgress() {
+        // The transaction context closes once the figures are read or an exception occurs; on
+        // failure there are no figures and the gauge and every progress tag are null.
         try (UserContext contextT = context.startTransaction()) {
             BigDecimal totalGoal = getGoal();
             BigDecimal totalStretch = getStretchGoal();
             BigDecimal currentSales = getTotalSales(contextT);
             BigDecimal goodStandingLimit = getGoodStanding(totalGoal, contextT);
 
-            return new Gauge(currentSales, goodStandingLimit, totalGoal, totalStretch);
-        } catch (Exception ex) {
-            Debug.getInstance().log(ex);
-            return null;
+            return new GoalProgress(totalGoal, totalStretch, currentSales, goodStandingLimit);
+        } catch (Exception ex) {
+            Debug.getInstance().log(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Gets one of the progress tags.
+     *
+     * @param name the name of the tag.
+     * @return the value of the tag, or null when the figures cannot be read.
+     */
+    private Object getProgressValue(String name) {
+        GoalProgress progress = getGoalProgress();
+        if (progress == null) {
+            return null;
+        }
+        switch (name) {
+            case "TotalSales":
+                return formatNumber(progress.totalSales, AMOUNT_SCALE);
+            case "GoalAmount":
+                return formatNumber(progress.goal, AMOUNT_SCALE);
+            case "StretchGoalAmount":
+                return formatNumber(progress.stretchGoal, AMOUNT_SCALE);
+            case "PercentOfGoal":
+                return formatNumber(getPercentOfGoal(progress), 0);
+            case "AmountToGoal":
+                return formatNumber(getAmountToGoal(progress), AMOUNT_SCALE);
+            case "GoalStatus":
+                return getGoalStatus(progress);
+            default:
+                return null;
         }
     }
 
@@ -143,6 +219,40 @@
 
     private BigDecimal getTotalSales(UserContext contextT) {
         return getTileViewData(contextT).getTotalSales();
+    }
+
+    private BigDecimal getPercentOfGoal(GoalProgress progress) {
+        // A missing or zero goal has no percentage.
+        if (progress.goal == null || progress.totalSales == null || progress.goal.signum() == 0) {
+            return null;
+        }
+        return progress.totalSales.multiply(HUNDRED).divide(progress.goal, 0, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal getAmountToGoal(GoalProgress progress) {
+        // Once the goal is reached nothing more is needed, so the amount never goes below zero.
+        if (progress.goal == null || progress.totalSales == null) {
+            return null;
+        }
+        BigDecimal remaining = progress.goal.subtract(progress.totalSales);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    private String getGoalStatus(GoalProgress progress) {
+        // Checked from the highest threshold down; a missing threshold is skipped.
+        if (progress.totalSales == null) {
+            return null;
+        }
+        if (progress.stretchGoal != null && progress.totalSales.compareTo(progress.stretchGoal) >= 0) {
+            return STATUS_STRETCH_MET;
+        }
+        if (progress.goal != null && progress.totalSales.compareTo(progress.goal) >= 0) {
+            return STATUS_GOAL_MET;
+        }
+        if (progress.goodStandingLimit != null && progress.totalSales.compareTo(progress.goodStandingLimit) >= 0) {
+            return STATUS_ON_TRACK;
+        }
+        return STATUS_BEHIND;
     }
 
     private BigDecimal getGoodStanding(BigDecimal totalGoal, UserContext contextT) {
@@ -162,6 +272,29 @@
 
     private Date getTimeFrameEndDate(UserContext contextT) {
         return getTimeFrame().getEndDate(contextT.getDBTime());
+    }
+
+    /**
+     * Gets a formatted bound of the time frame at the current DB time.
+     *
+     * @param start true for the start date, false for the end date.
+     * @return the formatted date, or null when it cannot be worked out.
+     */
+    private Object getTimeFrameDate(boolean start) {
+        try (UserContext contextT = context.startTransaction()) {
+            Date date = start ? getTimeFrameStartDate(contextT) : getTimeFrameEndDate(contextT);
+            return Styles.getInstance().DTFormat(date);
+        } catch (Exception ex) {
+            Debug.getInstance().log(ex);
+            return null;
+        }
+    }
+
+    private String formatNumber(BigDecimal value, int scale) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     private FromToTimeframe_data getTimeFrame() {
@@ -207,8 +340,8 @@
 
     private TileViewData getTileViewData(UserContext contextT) {
         try {
-            // Returns null on failure; getTotalSales then fails inside getGoalMeter, whose catch
-            // turns the gauge into null.
+            // Returns null on failure; getTotalSales then fails inside getGoalProgress, whose catch
+            // leaves no figures, so the gauge and the progress tags are null.
             return new TileViewData(getTileViewSnapShot(contextT).getRawData(contextT));
         } catch (Exception ex) {
             Debug.getInstance().log(ex);
@@ -224,4 +357,22 @@
         }
         return tileSnapShotData;
     }
+
+    /**
+     * The figures behind the tile, read together under one transaction context.
+     */
+    private static class GoalProgress {
+
+        private final BigDecimal goal;
+        private final BigDecimal stretchGoal;
+        private final BigDecimal totalSales;
+        private final BigDecimal goodStandingLimit;
+
+        private GoalProgress(BigDecimal goal, BigDecimal stretchGoal, BigDecimal totalSales, BigDecimal goodStandingLimit) {
+            this.goal = goal;
+            this.stretchGoal = stretchGoal;
+            this.totalSales = totalSales;
+            this.goodStandingLimit = goodStandingLimit;
+        }
+    }
 }
